The stream subsystem's level always comes from the camera2 hardware level of the first camera entry in the profile. When a profile lists several cameras with different hardware levels, callers cannot have the level follow the camera they actually plan to use. A LEGACY camera listed second is never taken into account. Callers need a way to name the profile entry whose hardware level should decide, in both the general and the Android creation paths. A name that matches no entry should fail clearly before any camera query. Existing callers must keep today's behaviour.

Today `create` parses the profile, builds four per-camera maps from every `CameraInfo2` entry, and then reads `profileProto.b.get(0)` to find the camera whose characteristics are queried. It uses that entry's `c` string, or its identity's `d` string when bit 2 of the identity's `b` field is set. It asks the `CameraManager` for `INFO_SUPPORTED_HARDWARE_LEVEL` on that id and maps the result to a level. The value 2 (LEGACY) becomes level 1 and anything else becomes 2. The level then goes into `CameraConfig2` together with the four maps.

The maps cover every camera entry, but the level is tied to whichever entry happens to come first. That is the gap. A profile that lists a FULL back camera first and a LEGACY camera second always yields level 2. A caller that opens the second camera gets a configuration that assumes more than that camera supports, and the only way around it today is to reorder the serialized profile. The decision belongs with the caller, who knows which camera it intends to drive.

I want to keep the current rule as the default and let a caller optionally name the entry that decides. The name should be the entry's `c` string. That is the same string the four maps already use to build each `CameraId`, so it is the identifier callers already deal with when they think about cameras in this profile. Matching on the identity's `d` string instead would mix two namespaces. The `d` string still applies after the match: once the entry is chosen, the same identity rule picks the id that goes to `getCameraCharacteristics`.

For the API shape, the four-argument `create` keeps its signature and becomes a thin delegate. It passes `null` for the new `levelCameraId`. A new five-argument `create` holds the body. The two have different arities, so the call in `DataSourceWrapper` that forwards to `DataSourceWrapperBase.create` keeps resolving to the same method. The same applies to its `createAndroidDataSourceWrapper`, whose three-argument form I leave untouched. I also add a four-argument `createAndroidDataSourceWrapper` that takes the name and uses the no-op listener, so the Android path can use the option without building a listener.

I considered two other designs. One is a nullable level override passed straight in. That would let a caller claim a level no camera in the profile has, and it bypasses the characteristics query that is the whole point of the current logic. The other is to derive the level from the most limited of all entries. That silently changes the result for every existing caller with a mixed profile, and the task asks for an option, not a new default. Naming the entry keeps the query, keeps the mapping, and changes nothing unless asked.

The selection logic moves out of the long body into two small private helpers. `findLevelCamera` returns `profileProto.b.get(0)` when the name is null, exactly as now. Otherwise it walks `profileProto.b` with an `Iterator`, in the same style as the map-building loop above it, and returns the first entry whose `c` equals the name. `characteristicsCameraId` holds the identity rule.

The current code reads `firstItem.g` twice, once for the bit test and again before taking `d`, with a default-instance fallback each time. Reading it once is equivalent, because both reads see the same field of the same entry and the fallback is identical. Pulling this out also makes the comment above the query accurate again. That comment now says "first camera entry" and has to be reworded to say the level entry is the first entry by default or the named one. The class-level comment at the top says the level comes from "the first camera's camera2 hardware level", which would be false for the new path, so that sentence also needs rewording.

When the name matches nothing, I throw `IllegalArgumentException` with the name in the message. This happens in `findLevelCamera`, which runs before `getCameraCharacteristics`. No camera query happens for a bad name. Nothing else has started by then either: the pipeline, handler and factories are all created after the level is known. Parsing still comes first, so malformed bytes still throw `InvalidProtocolBufferException` ahead of any name check, as they do today.

Several edge cases need a decision. If two entries share a `c` string, the first match wins. That follows profile order, the same order the default already relies on. A profile with no entries and a null name still throws `IndexOutOfBoundsException` from `get(0)`, unchanged. With a non-null name, the same empty profile throws `IllegalArgumentException` instead. That only affects the new path, so no existing caller sees a different exception. An empty-string name is treated like any other name and only matches an entry whose `c` is also empty. I do not give the empty string any special meaning.

Consider a profile with two entries. The first has `c` "0" and no identity, and that camera reports hardware level 1 (FULL). The second has `c` "2" and no identity, and that camera reports 2 (LEGACY). Under the current lines, `create` queries "0", gets 1, and builds `CameraConfig2` with level 2. Under the new lines, `create` with no name, or with a null name, also queries "0" and yields level 2. The five-argument `create` with "2" queries "2", gets 2, and yields level 1. With "5", it throws `IllegalArgumentException` naming "5", and the characteristics query never runs.

Now suppose the second entry's identity has bit 2 set in its `b` field and `d` "7". Naming "2" selects that entry by its `c` string. The query then goes to "7", just as it would today if that entry were first. Naming "7" matches nothing, because `d` strings are not searched, and throws. I will state that rule in the Javadoc on the new `create` so the behaviour is not a surprise.

Everything after the level stays as it is. The four maps are still built from every entry regardless of which one decides the level. The LEGACY-to-1 mapping, the `CameraConfig2` argument order, the shared `CameraHandler`, the pipeline launch and the wrapper's fields do not change. `getImageSubsystem`, `getSharedCameras` and `stop` are untouched. Only the two helper calls inside the body, one of which takes `levelCameraId`, are new.

A test should pin down several things. The four-argument `create` and the three-argument `createAndroidDataSourceWrapper` query the first entry's id and produce the same level as before. A named entry drives both the queried id and the level, including the identity `d` redirect. An unknown name throws `IllegalArgumentException` before `getCameraCharacteristics` is called on a mocked `CameraManager`. Duplicate `c` strings resolve to the earlier entry. A fake manager returning 2 for one id and 1 for another makes the level difference directly observable through the config handed to `CameraStreamSubsystem.create`.

@@ -1,7 +1,8 @@
 /*
  * Builds a camera data source from serialized profile bytes. create parses the profile, turns each
- * camera entry into per-camera stream maps and picks a level from the first camera's camera2
- * hardware level. It then wires a CameraEventPipeline, Camera2Factory, SharedCameraFactory and
+ * camera entry into per-camera stream maps and picks a level from the camera2 hardware level of
+ * the first camera entry, or of the entry whose c string a caller names. It then wires a
+ * CameraEventPipeline, Camera2Factory, SharedCameraFactory and
  * CameraStreamSubsystem together. The resulting instance keeps only the stream subsystem and the
  * shared camera factory. getImageSubsystem exposes that subsystem through ImageSubsystem, and stop
  * shuts it down.
@@ -70,13 +71,29 @@
   /**
    * Throws InvalidProtocolBufferException for malformed profile bytes and CameraAccessException
    * when the characteristics query fails. The listener is wrapped by the event pipeline started
-   * below.
+   * below. The level comes from the first camera entry of the profile.
    */
   public static DataSourceWrapperBase create(
       Context context,
       boolean dualCameraEnabled,
       CameraEventListener listener,
       final byte[] profileBytes)
+      throws CameraAccessException, InvalidProtocolBufferException {
+    return create(context, dualCameraEnabled, listener, profileBytes, null);
+  }
+
+  /**
+   * Like the four-argument create, but the level comes from the camera entry whose c string
+   * equals levelCameraId; identity d strings are not matched. A null levelCameraId keeps the
+   * first entry. Throws IllegalArgumentException before any characteristics query when no entry
+   * of the profile matches a non-null levelCameraId.
+   */
+  public static DataSourceWrapperBase create(
+      Context context,
+      boolean dualCameraEnabled,
+      CameraEventListener listener,
+      final byte[] profileBytes,
+      String levelCameraId)
       throws CameraAccessException, InvalidProtocolBufferException {
 
     CameraManager cameraManager = (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
@@ -121,23 +138,11 @@
       }
     }
 
-    // The first camera entry decides whose characteristics are queried. Its c string is used by
-    // default, or its identity's d string when bit 2 of the identity's b field is set.
-    CameraInfo2 firstItem = (CameraInfo2) profileProto.b.get(0);
-    String unprotectedCameraComponentPackage = firstItem.c;
-    Identity cameraIdentity = firstItem.g;
-    if (cameraIdentity == null) {
-      cameraIdentity = Identity.DEFAULT_INSTANCE;
-    }
-
-    if ((cameraIdentity.b & 2) != 0) {
-      cameraIdentity = firstItem.g;
-      if (cameraIdentity == null) {
-        cameraIdentity = Identity.DEFAULT_INSTANCE;
-      }
-
-      unprotectedCameraComponentPackage = cameraIdentity.d;
-    }
+    // The level camera entry decides whose characteristics are queried: the first entry by
+    // default, or the entry named by levelCameraId. Its c string is used by default, or its
+    // identity's d string when bit 2 of the identity's b field is set.
+    CameraInfo2 levelItem = findLevelCamera(profileProto, levelCameraId);
+    String unprotectedCameraComponentPackage = characteristicsCameraId(levelItem);
 
     Integer supportedHardwareLevel =
         (Integer)
@@ -208,6 +213,57 @@
     return create(context, dualCameraEnabled, new NoOpCameraEventListener(), calibration);
   }
 
+  /**
+   * Creates DataSourceWrapper for Android platform, taking the level from the camera entry whose c
+   * string equals levelCameraId, or from the first entry when levelCameraId is null.
+   */
+  public static DataSourceWrapperBase createAndroidDataSourceWrapper(
+      Context context, boolean dualCameraEnabled, final byte[] calibration, String levelCameraId)
+      throws CameraAccessException, InvalidProtocolBufferException {
+    return create(
+        context, dualCameraEnabled, new NoOpCameraEventListener(), calibration, levelCameraId);
+  }
+
+  /**
+   * Returns the camera entry whose characteristics decide the level. A null levelCameraId picks
+   * the first entry, which throws IndexOutOfBoundsException for a profile without entries.
+   * Otherwise the first entry whose c string equals levelCameraId is returned.
+   */
+  private static CameraInfo2 findLevelCamera(ProfileMessage profileProto, String levelCameraId) {
+    if (levelCameraId == null) {
+      return (CameraInfo2) profileProto.b.get(0);
+    }
+
+    Iterator iterator = profileProto.b.iterator();
+    while (iterator.hasNext()) {
+      CameraInfo2 info = (CameraInfo2) iterator.next();
+      if (levelCameraId.equals(info.c)) {
+        return info;
+      }
+    }
+
+    throw new IllegalArgumentException(
+        "No camera entry in the profile matches level camera id " + levelCameraId);
+  }
+
+  /**
+   * Returns the id used for the characteristics query: the entry's c string, or its identity's d
+   * string when bit 2 of the identity's b field is set. An unset identity reads as the default
+   * instance.
+   */
+  private static String characteristicsCameraId(CameraInfo2 info) {
+    Identity cameraIdentity = info.g;
+    if (cameraIdentity == null) {
+      cameraIdentity = Identity.DEFAULT_INSTANCE;
+    }
+
+    if ((cameraIdentity.b & 2) != 0) {
+      return cameraIdentity.d;
+    }
+
+    return info.c;
+  }
+
   /** Returns an {@link ImageSubsystem}. */
   public ImageSubsystem getImageSubsystem() {
     Class aClass = ImageSubsystem.class;
